When saving settings fails (no connection or a server error), the screen puts the stored values back to what they were when it opened. The switches and fields on screen, however, still show the user's edits. Because the stored values now match the opening snapshot, pressing back again leaves without asking. The user can easily believe the rejected edits were kept.

After a failed save, the settings screen should show the values that are actually in effect. The error message should stay as it is. Both ways of leaving (back and drawer) should behave the same.

Today both exit paths handle an upload failure inside the observer's onError. Each hides the progress dialog, calls restoreOriginalSettings and shows a snackbar chosen by exception type. An AuthException requests a logout instead of showing a snackbar. restoreOriginalSettings writes the snapshot back into Session, but nothing tells the SettingsFragment. The fragment was attached once in onCreate and built its controls from the values Session held then. Since prepareSettingsMap detects changes by reading Session, the fragment probably writes every edit straight into Session. After a restore, its controls go on showing the edited state.

Take an example. showLevel is true when the screen opens, the user turns it off, presses back and picks save. With no network, onError restores showLevel to true and shows the internet error. The switch still shows off. When the user presses back again, prepareSettingsMap returns showLevel true, the map equals originalSettings, and the activity closes with no dialog. The user leaves thinking the level is hidden, but it is not. The drawer path ends up in the same place.

The fix I want is to rebuild the settings UI from Session whenever a failed save has restored the snapshot. The simplest way is the one onCreate already uses: replace the container contents with a fresh SettingsFragment. I could instead reach into the fragment and re-read each preference. That would tie this activity to the fragment's internals. The uses only show the fragment reaching up to the activity, through showSnackBar and an instanceof check, never the other way. A new fragment reads whatever Session holds, which after restoreOriginalSettings is the snapshot for every setting except gestGareImport, which is not written back. One side effect is that the scroll position resets. After an error snackbar that seems acceptable.

To keep the two paths from drifting apart again, I am moving the failure handling into one private method. It hides the progress dialog, restores the snapshot, rebuilds the fragment and shows the same snackbar text as today. The two onError bodies are nearly identical already. The drawer one also sets the header update time to zero, but restoreOriginalSettings already does that on its last line, so the shared method loses nothing by leaving it out. The fragment transaction from onCreate moves into its own small method, so onCreate and the failure path attach the fragment the same way.

An AuthException needs care. requestLogout probably leaves this screen, so rebuilding the fragment there is wasted work and could collide with the activity going away. For that case I restore the snapshot, request the logout and return early, exactly as the current lines do. For the other errors I rebuild only while the activity is not finishing.

The other edge case is timing. The callback arrives on the main thread whenever the request ends. If the user has sent the app to the background by then, the activity's state may already be saved, and a plain commit would throw. So the shared attach method uses commitAllowingStateLoss. That loss is harmless: the fragment holds no state of its own that the Session does not, and if the activity is recreated, onCreate attaches a fresh one anyway. In onCreate the state is never saved yet, so the change in commit type makes no difference there.

Comments need updating where they describe the failure path. The drawer onError comment should say the controls are rebuilt as well as restored. The remark that originalSettings itself stays untouched is still true. The comment in the back path's onComplete, about the user staying and seeing a message on error, remains accurate. The dialog wiring, the success paths, the discard paths and the snackbar texts all stay as they are.

A test should pin down the example above. Start with showLevel true, flip it, choose save, and make sendSettingsStatus fail with a NetworkException. The fragment in the container should be a new instance whose switch reads true. The snackbar should show the internet error, and a second back press should close without a dialog. The same run through the drawer should leave the user on the screen with the item not selected. With an AuthException, the logout should be requested and no fragment rebuilt.

@@ -75,10 +75,18 @@
         originalSettings = prepareSettingsMap();
         
         toolbarTitle.setText(getString(R.string.settings));
+        showSettingsFragment();
+    }
+    
+    /**
+     * Attaches a new SettingsFragment, so the controls on screen are built from the values Session
+     * holds right now. State loss is allowed because the fragment keeps nothing Session does not.
+     */
+    private void showSettingsFragment() {
         getSupportFragmentManager().
                 beginTransaction().
                 replace(R.id.settings_container, new SettingsFragment()).
-                commit();
+                commitAllowingStateLoss();
     }
     
     /**
@@ -145,6 +153,29 @@
         settings.put("showTrajectoryPerformanceChart", session.areTrajectoriesShown());
         settings.put("trajectoryTimeLimit", session.getTrajectoryLimit());
         return settings;
+    }
+    
+    /**
+     * Shared by both exit paths when an upload fails: the Session values go back to the snapshot,
+     * the fragment is rebuilt so the controls show those values instead of the rejected edits, and
+     * the user stays on this screen. An AuthException logs the user out, a NetworkException shows
+     * the internet error, and any other error shows the server error.
+     */
+    private void handleSaveFailure(Throwable e) {
+        setRefreshing(false);
+        restoreOriginalSettings();
+        if (e instanceof AuthException) {
+            Session.getInstance(getBaseContext()).requestLogout(this);
+            return;
+        }
+        if (!isFinishing()) {
+            showSettingsFragment();
+        }
+        if (e instanceof NetworkException) {
+            showSnackBar(getString(R.string.error_internet));
+        } else {
+            showSnackBar(getString(R.string.error_server));
+        }
     }
     
     /**
@@ -234,22 +265,10 @@
                             
                             @Override
                             public void onError(Throwable e) {
-                                reference.setRefreshing(false);
-                                // On failure the Session values go back to the snapshot and the
-                                // user stays on this screen; originalSettings itself is left
-                                // untouched.
-                                reference.restoreOriginalSettings();
-                                Session session = Session.getInstance(reference.getApplicationContext());
-                                session.setLastHeaderUpdateMillis(0);
-                                // An AuthException logs the user out, a NetworkException shows the
-                                // internet error, and any other error shows the server error.
-                                if (e instanceof AuthException) {
-                                    Session.getInstance(reference.getBaseContext()).requestLogout(reference);
-                                } else if(e instanceof NetworkException) {
-                                    reference.showSnackBar(reference.getString(R.string.error_internet));
-                                } else {
-                                    reference.showSnackBar(reference.getString(R.string.error_server));
-                                }
+                                // On failure the Session values go back to the snapshot, the
+                                // controls are rebuilt to show them and the user stays on this
+                                // screen; originalSettings itself is left untouched.
+                                reference.handleSaveFailure(e);
                             }
                         }));
             }, (dialogInterface, j) -> {
@@ -289,16 +308,7 @@
                     
                     @Override
                     public void onError(Throwable e) {
-                        reference.setRefreshing(false);
-                        reference.restoreOriginalSettings();
-    
-                        if (e instanceof AuthException) {
-                            Session.getInstance(reference.getBaseContext()).requestLogout(reference);
-                        } else if(e instanceof NetworkException) {
-                            reference.showSnackBar(reference.getString(R.string.error_internet));
-                        } else {
-                            reference.showSnackBar(reference.getString(R.string.error_server));
-                        }
+                        reference.handleSaveFailure(e);
                     }
                 }));
             }, (dialogInterface, j) -> {
